Writing a file into a workspace folder that does not exist yet is rejected, so the web side must create each missing level first. Let writeFile accept an optional boolean createParents argument that makes the missing folders. Calls without it must behave as today.

writeFile gets its target from ensureFile, which looks up the parent through walkToDirectory with create fixed to false. When that lookup gives null, the call is rejected. For "notes/2024/todo.md" with no "notes" folder, the caller gets "Parent directory does not exist for: notes/2024/todo.md" and has to build the levels itself before trying again. Yet walkToDirectory already takes a create parameter, and its comment says that every caller passes false, so the capability is there but nothing can reach it.

I read createParents from the call in writeFile and hand it through ensureFile to that parameter. I prefer this to a separate loop in writeFile, which would repeat the segment walk. I also prefer an opt-in to always creating folders: a mistyped path is rejected today, and silently growing a folder tree from a typo would be a nasty surprise. An absent argument counts as false, so existing calls keep both the rejection and its text. MainActivity only registers the plugin by class, so it is unaffected.

With createParents true, the same example makes "notes" and "notes/2024", and ensureFile then goes on to the file itself. If the parent still comes back null, the old message would mislead, because the caller asked for the folders to be made; that case gets its own text, "Could not create parent directories for: " plus the path. A file sitting where a folder is needed, as in "a.txt/b.md", should end there too. Folders made before a later failure are not rolled back, since removing them could race with other apps using the same tree. The comment on walkToDirectory has to say so, as its claim about callers stops being true.

Tests should pin down the rejection text when the argument is missing or false, a two-level creation when it is true, a write into a parent that already exists, and a file blocking the path. The walk sits inside writeFile's existing try, so a SecurityException raised while creating a folder still goes to rejectPermissionLost.

@@ -215,8 +215,10 @@
             return
         }
         try {
-            // Creates the file if it is absent, but never creates missing parent folders.
-            val file = ensureFile(call, rel) ?: return
+            // Creates the file if it is absent; missing parent folders are created only when the
+            // caller asks for them.
+            val createParents = call.getBoolean("createParents") ?: false
+            val file = ensureFile(call, rel, createParents) ?: return
             // Mode "wt" truncates, so writing shorter content leaves no tail of the old bytes.
             val output = context.contentResolver.openOutputStream(file.uri, "wt")
             if (output == null) {
@@ -443,8 +445,9 @@
     }
 
     /**
-     * Every caller here passes create as false, so a missing segment yields null. Each step uses
-     * findFile, which scans the current folder's children, so lookups cost more as paths get
+     * With create false, a missing segment yields null. With create true, it is added as a folder,
+     * and folders added before a later failure stay in place. Each step uses findFile, which
+     * scans the current folder's children, so lookups cost more as paths get
      * deeper and folders get larger.
      */
     private fun walkToDirectory(rel: String, create: Boolean): DocumentFile? {
@@ -501,12 +504,15 @@
 
     /**
      * Returns the existing file or a newly created one; a directory at that path is refused rather
-     * than replaced.
-     */
-    private fun ensureFile(call: PluginCall, rel: String): DocumentFile? {
-        val parent = walkToDirectory(parentOf(rel), create = false)
+     * than replaced. Missing parent folders are an error unless createParents is set.
+     */
+    private fun ensureFile(call: PluginCall, rel: String, createParents: Boolean): DocumentFile? {
+        val parent = walkToDirectory(parentOf(rel), create = createParents)
         if (parent == null) {
-            call.reject("Parent directory does not exist for: $rel")
+            call.reject(
+                if (createParents) "Could not create parent directories for: $rel"
+                else "Parent directory does not exist for: $rel"
+            )
             return null
         }
         val name = nameOf(rel)
